The line on the speed test result page that says what the connection is good for looks only at the download speed. A four-star download is recommended for online games even when the delay is very high or the delay test got no answer. A test that downloaded nothing is still called fit for browsing and messaging.

The line should take the delay into account: recommend games only when the delay allows it, and say what will suffer when it does not. If nothing was downloaded, it should say so and suggest testing again. Stars, and the texts for a low delay with a working download, should stay as they are.

The result page ends with a sentence about what the connection can be used for. In the present code, that sentence is `USES[stars - 1]`, and `stars` is the same value that sets the rating bar. It comes from `grade`, which takes only a download speed. The delay is part of the result, as the class comment says, but it has no influence on the sentence.

For most of the texts this does little harm, because watching video or downloading large files depends mainly on throughput. The four-star text is different. It is "可流畅观看超清视频、畅玩网游", and its second half promises smooth online games. Games depend on the delay far more than on bandwidth, so the code makes this promise without checking the value that decides it.

A concrete case is a download of 2621440 bytes per second with a delay of 450 ms. `grade` multiplies the speed by 8 and divides by 1048576.0, which gives 20.0. That reaches the steps 1.0, 4.0 and 10.0 but not 50.0, so the result is 4 stars and the page promises games. With a delay of -1, the value for no answer, the present code produces exactly the same sentence.

The second weak spot is a download of 0. `grade` returns 1 for a zero or negative speed, which keeps the array index valid. The side effect is that the page says "适合浏览网页、收发消息" about a connection that delivered nothing. The header comment says that missing speeds are read as 0, so an intent without the download extra ends up at the same sentence.

One option is to let the delay lower the grade. I reject it because the stars are documented as a grade of the download speed, and a fast connection with a long delay does still play high-resolution video well. Fewer stars would also select a weaker video text, which would be wrong in the other direction. So `grade` keeps its result, and only the sentence learns about the delay.

I put the decision into a companion function, `describeUse(delay, downloadSpeed)`, next to `grade`. It picks the text by stars as today and then asks a small private helper, `delayRemark`, whether the delay calls for a remark. If the helper returns null, the text goes out unchanged. Otherwise the games ending is dropped and the remark follows after a "；". Like `grade`, the function needs no activity, so a test can call it directly.

To drop the promise, I considered a second array of texts for slow connections, but that would repeat four of the five entries word for word. Instead the ending "、畅玩网游" becomes the constant `GAMES`, the four-star entry is built from it, and `removeSuffix(GAMES)` takes it off again. For every entry without that ending, `removeSuffix` returns the text as it is, so no special case for four stars is needed.

The limits are a judgement, so they get names. From 100 ms the remark says that games may stutter, and from 300 ms it includes video calls. Both comparisons use `>=`, the same way `GRADE_STEPS` counts a step as reached. A negative delay is checked first and gets its own timeout remark, since it would otherwise pass as a very quick answer. The remark appears at every star level, because a long delay hurts calls on a slow connection as well.

With the new code, 2621440 bytes per second and 450 ms give "可流畅观看超清视频；延迟过高，网游和视频通话可能卡顿". The same speed with 35 ms still gives "可流畅观看超清视频、畅玩网游", character for character. A download of 0 with a delay of 35 gives "未测得下载速度，请重新测速", and a download of 0 with a delay of -1 gives "网络无响应，请检查网络连接后重新测速". I separate those last two because a missing answer on both measurements points to the connection itself. In both cases the rating bar still shows one star, because `grade` is untouched.

`SpeedTestActivity` opens this page through `startActivity`, and nothing about that call or the values it passes has to change. The upload speed stays out of the decision: the only text in `USES` that makes a claim about sending is the one-star text, and it speaks only of messages, which take very little bandwidth, so there is no false promise to correct there. The header comment and the class comment both tie the sentence to the download alone, so they have to describe the new rule.

The sentence can now be noticeably longer than before. Whether `must_can_do_tv` has room to wrap still has to be checked in the layout; if it is limited to one line, the remark would be cut off. I join the parts with "；" rather than a line break, so the text still reads as one sentence wherever it wraps.

Tests should pin the boundaries of `describeUse`. With a four-star speed, 99 ms keeps the games and 100 ms drops them; 299 ms gives the milder remark and 300 ms the stronger one; -1 gives the timeout remark. A five-star speed with a high delay should keep its whole text and only gain the remark. A download of 0 should be covered with and without an answer, and a download of 1 byte per second should still get the one-star text when the delay is low. The existing page tests already open the page with varying delays and downloads, so any of them that expects the old sentence for a timeout or an empty download probably needs the new one.

@@ -2,7 +2,9 @@
  * Turns the numbers a finished speed test passes in into a result page. startActivity stores the
  * delay and the two averages in the intent. initView reads them back, with a missing delay read as
  * -1 and missing speeds as 0. It formats the speeds with ByteFormatter and grades the download
- * with grade. That one grade drives both the rating bar and the line chosen from USES.
+ * with grade. That one grade drives the rating bar and chooses the line from USES, which
+ * describeUse then fits to the delay: a slow or missing answer takes the online games off the line
+ * and adds what will suffer. Without any download the page says that no speed was measured.
  */
 package com.ralterix.android.tools.netlib
 
@@ -21,8 +23,9 @@
 
 /**
  * The result of a speed test: the delay, the average download and upload speeds, the download
- * speed as a bit rate (the broadband it equals), a one-to-five star grade of it and what it is
- * fast enough for. Back closes the page; "test again" opens a new speed test in its place.
+ * speed as a bit rate (the broadband it equals), a one-to-five star grade of it and what the
+ * connection is fit for, judged by the download speed and the delay together. The stars rate the
+ * download alone. Back closes the page; "test again" opens a new speed test in its place.
  */
 class SpeedResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -30,6 +33,24 @@
         private const val KEY_DELAY = "delay"
         private const val KEY_DOWNLOAD = "downloadSpeed"
         private const val KEY_UPLOAD = "uploadSpeed"
+
+        /** Delay in ms from which online games are no longer recommended. */
+        private const val GAME_DELAY = 100L
+
+        /** Delay in ms from which video calls suffer as well. */
+        private const val CALL_DELAY = 300L
+
+        /** The ending of a line in USES that only holds while the delay is low. */
+        private const val GAMES = "、畅玩网游"
+
+        /** What a delay from GAME_DELAY, a delay from CALL_DELAY and a missing answer spoil. */
+        private const val DELAY_HIGH = "延迟偏高，网游可能卡顿"
+        private const val DELAY_VERY_HIGH = "延迟过高，网游和视频通话可能卡顿"
+        private const val DELAY_TIMEOUT = "延迟测试超时，网游和视频通话可能无法正常使用"
+
+        /** Shown in place of a use when nothing was downloaded, with and without a delay. */
+        private const val NO_DOWNLOAD = "未测得下载速度，请重新测速"
+        private const val NO_NETWORK = "网络无响应，请检查网络连接后重新测速"
 
         /** Bit rates in Mbit/s from which the grade rises to 2, 3, 4 and 5 stars. */
         private val GRADE_STEPS = doubleArrayOf(1.0, 4.0, 10.0, 50.0)
@@ -39,7 +60,7 @@
             "适合浏览网页、收发消息",
             "可流畅观看标清视频",
             "可流畅观看高清视频",
-            "可流畅观看超清视频、畅玩网游",
+            "可流畅观看超清视频$GAMES",
             "可流畅观看4K视频、快速下载大文件"
         )
 
@@ -63,8 +84,35 @@
             // the 1, 4 and 10 steps, so grade returns 4 stars.
             val mbps = downloadSpeed * 8 / 1048576.0
             // With four steps the result is always 1 to 5, which keeps USES[stars - 1] in range. A
-            // zero or negative speed gives 1.
+            // zero or negative speed gives 1; describeUse names no use for it.
             return 1 + GRADE_STEPS.count { mbps >= it }
+        }
+
+        /**
+         * What a connection with this [delay] in ms (-1 without answer) and [downloadSpeed] in
+         * bytes per second is fit for. The speed chooses the line from USES. A high delay or a
+         * missing answer takes the online games off that line and adds what will suffer.
+         */
+        @JvmStatic
+        fun describeUse(delay: Long, downloadSpeed: Long): String {
+            // Nothing arrived, so there is no use to promise. Without an answer to the delay test
+            // either, the connection itself is the likely cause.
+            if (downloadSpeed <= 0) return if (delay < 0) NO_NETWORK else NO_DOWNLOAD
+            val stars = grade(downloadSpeed)
+            // stars runs from 1 to 5 and USES from index 0 to 4, hence the minus one.
+            val use = USES[stars - 1]
+            val remark = delayRemark(delay) ?: return use
+            // Lines that do not end with GAMES pass removeSuffix unchanged.
+            return use.removeSuffix(GAMES) + "；" + remark
+        }
+
+        /** What a [delay] in ms spoils, or null when it is low enough for everything. */
+        private fun delayRemark(delay: Long): String? = when {
+            // A missing answer is negative and must not pass for a quick one.
+            delay < 0 -> DELAY_TIMEOUT
+            delay >= CALL_DELAY -> DELAY_VERY_HIGH
+            delay >= GAME_DELAY -> DELAY_HIGH
+            else -> null
         }
 
         /** The back button closes the page. */
@@ -110,7 +158,7 @@
         // grade uses.
         findViewById<TextView>(R.id.must_bandwidth_tv).text = "相当于" + j_2.formatBitRate(download) + "宽带"
         findViewById<RatingBar>(R.id.must_rb).rating = stars.toFloat()
-        // stars runs from 1 to 5 and USES from index 0 to 4, hence the minus one.
-        findViewById<TextView>(R.id.must_can_do_tv).text = USES[stars - 1]
+        // The stars rate the download alone, while this line also weighs the delay.
+        findViewById<TextView>(R.id.must_can_do_tv).text = describeUse(delay, download)
     }
 }
